A view that is added to the deletion settings model of a person's message status receives nothing at that moment, and afterwards only the single setting that happens to change. If that is the mode, the view applies it while its count fields are still empty or out of date, although the full refresh takes care that the counts arrive first. A newly added view should show all current settings at once, and a changed mode should never reach any view ahead of the current counts. Otherwise users see, and may act on, deletion settings that do not match the record.

The model sits between one record and a list of views, and it already states the rule that matters here. The comment in updateData says that the counts are pushed before the mode, so that a view which applies the mode and checks for empty fields finds the counts in place. That rule is a real dependency between the values: the mode is the one setting whose handling in the view looks at the others.

The full refresh honours the rule. With a null attribute, each view gets setManuellesLoeschen, setAnzahlMeldungen, setAnzahlTage and then setAutoLoeschMode. The branch for "loesch_mode" does not honour it. It calls only setAutoLoeschMode on every view and relies on the counts having arrived some time earlier.

Nothing guarantees that they have. addListener checks for a duplicate, puts the view into the list and stops there. A view that joins a record with settings already in it knows none of them until somebody asks for a full refresh or an attribute changes. In the second case it learns exactly one value, and if that value is the mode, the view is in the very state the comment wants to exclude.

Take a record with manual deletion off, 50 messages, 30 days and mode 2. A view is added and, under the present lines, gets no call at all. Then the mode changes to 4. The view gets setAutoLoeschMode(4) and nothing else, so it applies mode 4 with both count fields empty, while the record holds 50 and 30. Under the new lines the same view gets false, 50, 30 and 2 when it is added, and 50, 30 and 4 when the mode changes.

There is a second way into the same state, even for a view that was filled properly. Suppose the record moves from 30 days and mode 2 to 60 days and mode 4 in one go, and the event for the mode comes first. The view still shows 30 when it is told about mode 4, although getAnzahlTage already returns 60. Whether the record ever fires in that order is something I still have to check, but the model should not depend on it. With the counts sent along, the view has 60 before it hears of mode 4, and the later event for the days merely repeats the 60.

So I want two things: a view is brought up to date when it is added, and the mode always travels behind the two counts. Both follow from one private method that pushes the counts and then the mode to a single view. A second private method pushes the manual flag and then calls the first, and that is the full set. The null branch, the mode branch and addListener then share a single definition of the order, and the explanation of why the order matters moves to the method that enforces it.

One alternative is to leave it to callers to ask for a full refresh after adding a view. LoeschTab does call updateData with a null attribute on one of its models, so the pattern exists. But it makes correctness depend on every caller remembering a second step, it refreshes all registered views rather than the new one, and it does nothing for the order of events. I prefer that the model keeps its own promise. Such a call stays valid and simply delivers the same values again.

Another alternative is to treat every event as a full refresh. That would be shorter, but it would send the manual flag and the mode to every view each time a count changes, and applying the mode is the step with side effects in the view. The dependency runs one way only, from the mode to the counts, so I widen only the mode event. The branches for the manual flag and for the counts keep pushing just their own value.

The order inside addListener matters too. The view has to be in the list before it receives its values. LoeschKonfigPanel writes a 1 into the model in places where a count is missing, probably while it applies the mode. That write should come back as a change event for the count, and only a registered view gets it. If I pushed first and registered afterwards, the record would hold 1 while the new view's field stayed empty. For a record with 50 messages, no day count and mode 4, the view gets 50, null and 4, and any default it then writes reaches it through the ordinary event.

That has a consequence worth stating: adding a view can now lead to such a default being written to the record at once, where before it waited for the first refresh or mode change. It is the same write the view would make on a full refresh, so I accept it. A second attempt to add the same view still does nothing, because the push sits inside the duplicate check.

The mode event has a visible side effect as well. It now rewrites both count fields from the record, so text that was typed but never reached the model is replaced when the mode changes. I think that is right, since these views are meant to show the record, and a full refresh already does the same. With several views, each one gets its counts directly before its own mode. Because the getters read the record without caching, a default written by the first view is already in the values handed to the second.

The public surface stays as it is. addListener, removeListener and updateData keep their signatures, and a full refresh makes the same four calls in the same order. The class comment needs an update, because it says that only the changed attribute is pushed, which no longer holds for the mode, and the comment on the list should mention what a new view is given.

A test should use a recording LoeschData and pin down the sequence of calls, not just the final values. Adding a view should yield the manual flag, messages, days and mode, in that order, and adding it again should yield nothing. updateData with "loesch_mode" should yield messages, days and mode without the manual flag, while "anzahl_tage_loeschen" should yield the days alone. A last case should let the recording view write a day count of 1 when it is told the mode and finds none, and check that the view ends up holding that 1, provided the record used in the test fires its change events.

@@ -3,7 +3,8 @@
  * and write the record's deletion settings directly, with no caching. The constructor registers
  * the model as a listener on the record, and attributeChanged on that record calls updateData.
  * updateData then pushes either all four values or only the changed attribute to every registered
- * view.
+ * view. The mode is the exception: a changed mode is always pushed together with both counts,
+ * because the views look at the counts when they apply it.
  */
 package de.belnevex.emps.mdm.person.config.loeschen;
 
@@ -17,7 +18,8 @@
 public class LoeschKonfigPanelModel implements EMPSObjectListener {
 
 	/**
-	 * Registered views; addListener prevents duplicates.
+	 * Registered views; addListener prevents duplicates and hands each new view the current
+	 * settings.
 	 */
 	private final List<LoeschData> loeschDataList = new LinkedList<>();
 
@@ -29,15 +31,10 @@
 	}
 
 	public void updateData(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
-		// A null attribute triggers a full refresh. The counts are pushed before the mode, so by
-		// the time the view applies the mode and checks for empty fields, the counts are already
-		// there.
+		// A null attribute triggers a full refresh.
 		if (attribute == null) {
 			for (LoeschData listener : loeschDataList) {
-				listener.setManuellesLoeschen(getManuellesLoeschen());
-				listener.setAnzahlMeldungen(getAnzahlMeldungen());
-				listener.setAnzahlTage(getAnzahlTage());
-				listener.setAutoLoeschMode(getAutoLoeschMode());
+				pushAllSettings(listener);
 			}
 		} else if (attribute.equals("manuelles_loeschen")) {
 			for (LoeschData listener : loeschDataList) {
@@ -52,21 +49,47 @@
 				listener.setAnzahlTage(getAnzahlTage());
 			}
 		} else if (attribute.equals("loesch_mode")) {
+			// The view may not have the current counts yet, so the mode never goes out alone.
 			for (LoeschData listener : loeschDataList) {
-				listener.setAutoLoeschMode(getAutoLoeschMode());
+				pushCountsAndMode(listener);
 			}
 		}
 	}
 
+	/**
+	 * Registers a view and immediately pushes all four current settings to it. Adding a view that
+	 * is already registered has no effect.
+	 */
 	public void addListener(LoeschData data) {
 		// Duplicate check uses equals, so the same view is never notified twice.
 		if (!loeschDataList.contains(data)) {
+			// Register first: if the view writes a default count while it applies the mode, it
+			// must already be in the list to receive the resulting change event.
 			loeschDataList.add(data);
+			pushAllSettings(data);
 		}
 	}
 
 	public void removeListener(LoeschData data) {
 		loeschDataList.remove(data);
+	}
+
+	/**
+	 * Pushes all four settings to a single view, the mode last.
+	 */
+	private void pushAllSettings(LoeschData listener) {
+		listener.setManuellesLoeschen(getManuellesLoeschen());
+		pushCountsAndMode(listener);
+	}
+
+	/**
+	 * Pushes both counts and then the mode to a single view. The order matters: by the time the
+	 * view applies the mode and checks for empty fields, the counts are already there.
+	 */
+	private void pushCountsAndMode(LoeschData listener) {
+		listener.setAnzahlMeldungen(getAnzahlMeldungen());
+		listener.setAnzahlTage(getAnzahlTage());
+		listener.setAutoLoeschMode(getAutoLoeschMode());
 	}
 
 	@Override
